A suggestion element starts with a placeholder period type and a placeholder level. A caller who wants to know whether either was ever really given has to repeat the text "period type not set" or compare against Integer.MAX_VALUE, and has to do the same to put an element back into that state. Let callers ask an element directly whether its period type and its level are set, and let them return each to the unset state without knowing the placeholder. A null period type should count as unset. The placeholder values themselves and the existing accessors must keep behaving as they do.

The two fields concerned both use a sentinel for "nobody has given this yet". The field periodType starts as the text "period type not set", and level starts as Integer.MAX_VALUE. The comments say so, but the knowledge stays in the comments and the initialisers. A caller holding an element gets back an ordinary String or an ordinary int, and can only recognise the unset state by writing the same literal again in its own code.

That matters because these values travel. SuggestionElementOperation puts getPeriodType() into its properties under "periodType" and the level, turned into text, under "ORDERNUM". It also fills the period type from a result set. An element that was never given either value therefore hands over "period type not set" and "2147483647" as if they were real data. Code that wants to treat such an element differently needs a dependable question to ask, and a misspelt copy of the placeholder would fail silently.

I want the element to answer that question itself, so each field gets a query and a way back to unset: isPeriodTypeSet and clearPeriodType, isLevelSet and clearLevel. The two sentinels become named constants, used by the initialiser, the query and the clearing method alike, so the three cannot drift apart. I keep the constants private. Making them public would also spare callers the literal, but it would invite them to go on comparing by hand, and they would then have to remember the null case on their own.

The more radical choice is to drop the sentinels, starting periodType as null and making level an Integer. I reject that. Callers receive the placeholder text and an int today, and the values passed on for storage would change with them. Rows already saved may well contain the placeholder, so the text has to remain recognisable in any case. Keeping both values exactly as they are means that a fresh element hands out what it does now.

The period type comparison has to use equals and not identity. A placeholder that has been written out and read back is a different String object with the same characters, and it should still count as unset. Null needs a decision too, since a result set can deliver null and setPeriodType stores whatever it is given. A null code tells the caller nothing, so I count it as unset. Any other text, even an empty one, counts as set, because I have no ground for judging which codes are valid.

For a new element, periodType is "period type not set" and level is 2147483647, and the new queries both return false. After setPeriodType("M") and setLevel(3), both return true. After the two clearing methods, the fields hold "period type not set" and 2147483647 again, and the queries return false. Under the present lines a caller can see the same values, but has to interpret them alone.

One limit follows from keeping the sentinel: a caller that deliberately passes Integer.MAX_VALUE to setLevel gets an element that reports its level as unset. The present comment already gives that number this meaning, so I accept it and say so in the method comment. Levels of zero or below count as set, since only the one value is special. One thing still has to be checked: if elements are kept in serialized form across releases and no serial version is declared, new public methods alter the computed one. Copies made within one running program would not be affected.

A test should pin down the fresh state, including the exact values the getters return, so that nobody changes the placeholders by accident. It should cover a real code and a real level, level 0, a null period type, and a placeholder built as a separate String object to guard the equals comparison. Finally, it should clear one field while the other is set and confirm that the other keeps its value.

@@ -17,10 +17,15 @@
     private String ownerId;
 
     /**
-     * The period type code of this element. "period type not set" is a
+     * The placeholder that stands for a period type that has not been set.
+     */
+    private static final String PERIOD_TYPE_NOT_SET = "period type not set";
+
+    /**
+     * The period type code of this element. {@link #PERIOD_TYPE_NOT_SET} is a
      * placeholder until the period type is set.
      */
-    private String periodType = "period type not set";
+    private String periodType = PERIOD_TYPE_NOT_SET;
 
     private String securityOwnerId;
 
@@ -40,9 +45,14 @@
     private String toPeriodId;
     
     /**
-     * The level of this suggestion; Integer.MAX_VALUE until set.
-     */
-    private int level = Integer.MAX_VALUE;
+     * The placeholder that stands for a level that has not been set.
+     */
+    private static final int LEVEL_NOT_SET = Integer.MAX_VALUE;
+
+    /**
+     * The level of this suggestion; {@link #LEVEL_NOT_SET} until set.
+     */
+    private int level = LEVEL_NOT_SET;
     
     /**
      * A reference to where this suggestion element came from.
@@ -186,6 +196,20 @@
         this.periodType = periodType;
     }
     /**
+     * Tells whether this element has a real period type. Both null and the
+     * initial placeholder count as not set.
+     * @return - true if the period type has been set
+     */
+    public boolean isPeriodTypeSet() {
+        return null != periodType && !PERIOD_TYPE_NOT_SET.equals(periodType);
+    }
+    /**
+     * Return the period type to its initial state, in which it is not set.
+     */
+    public void clearPeriodType() {
+        periodType = PERIOD_TYPE_NOT_SET;
+    }
+    /**
      * Make a deep copy of this suggestion element, keeping its link id.
      * @return a new element
      * @throws Exception
@@ -252,6 +276,20 @@
      */
     public void setLevel(int level) {
         this.level = level;
+    }
+    /**
+     * Tells whether this element has a real level. Integer.MAX_VALUE counts
+     * as not set, even if a caller has passed it to setLevel.
+     * @return - true if the level has been set
+     */
+    public boolean isLevelSet() {
+        return level != LEVEL_NOT_SET;
+    }
+    /**
+     * Return the level to its initial state, in which it is not set.
+     */
+    public void clearLevel() {
+        level = LEVEL_NOT_SET;
     }
     /**
      * @return - true if this element's link id differs from its id
